The datastore test only checks the first save of each source node. It never checks what happens when a node that is already in a dimension is saved again with different data. If a later save left the old component in place, or if a second incidence on the same object replaced the first one, the test would still pass. We want coverage for this: changing a component's code or a provider's name must show up in its dimension component. Each new notification must also get its own incidence component. The dashboard depends on both behaviours.

The single test, savesFillTheDimensionsOfTheDatastore, creates one object, one component, one incidence, one prototype and one provider. It then reads each of them back through the componente helper. The helper loads DataStoreIncidencia on every call and looks up the component by id in the chosen dimension. Every assertion runs against the state after the last save of each node. The only later save in the test is the zone set on the object before any dimension lookup, so it cannot tell a refresh apart from a first fill.

This leaves two failure modes with no test. In the first, the builder keeps the component it made on the first save and ignores later saves. In that case getNombre on a component would still return Term("C-22", "Tobogán") after the code changes. In the second, the incidence builder writes under a key that is not unique per incidence, so a second notification on the same object would overwrite the first. Neither case would make the current assertions fail.

I want a second test method, laterSavesReplaceTheComponentsOfTheDimensions. It creates an object "OA-23" named "Plaza Mayor" with a component "C-23" named "Banco" and first confirms the starting term, Term("C-23", "Banco"). It then calls setCodigo("C-24") on the component's ficha and saves it. The existing test already uses setCodigo on a Componente ficha for the prototype, so the call is known to work on that type. After the save the dimension component must return Term("C-24", "Banco"). Under a builder that only fills on first save it would still return Term("C-23", "Banco"), so the test separates the two behaviours. The ancestor lookup with "mudknpg" must also still give "Plaza Mayor", so a refresh that drops the parent link is caught too.

For providers, a provider named "Jardines del Norte" is created, checked, renamed to "Viveros del Norte" and saved again. The dimension must then report the new name. Creating and saving a provider takes three lines in the existing test, and the new test needs the same three lines. I am moving them into a small static helper, nuevoProveedor, next to componente. The existing test will call that helper, which keeps the same setNombre and save calls. I am also importing ProveedoresDimensionComponent so that the cast in the existing final assertion is shorter. That assertion still checks the same value, and both tests use the shorter form.

For incidences, the new test notifies twice on the same object with the same type "t001". It asserts that the first incidence still has a component, using assertNotNull, which needs a new static import. It also asserts that the second incidence's component carries that incidence's own getCodigoIncidencia. If a second notification overwrote the first, the lookup by the first id would return null and the check would fail.

I rely on the fact that componente loads the datastore on each call, as its comment says. Reading the component after the second save therefore sees fresh state, not a component object held from before. I read the component once before the change and once after, and compare the two reads against the expected terms. I do not compare one object with itself across the save.

I considered asserting the zone change in the refresh case as well, since the existing test already sets zona on a saved object. The only term with a known label here is "t0001", which gives "ALCARAVANERAS" and "CENTRO". I have no second zone term whose labels I could predict, so a zone refresh test would rest on guesses. Component code and provider name are both set directly and appear unchanged in the dimension, so they give exact expected values.

Nothing in the existing test becomes weaker. The provider there is still "Jardines del Sur" and is still created through createNew on the provider collection, and all of its assertions stay. The new test uses different codes and names, "OA-23" and "C-23", so it does not collide with the nodes of the first test if both run against the same store.

@@ -1,11 +1,13 @@
 package coordinacion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import coordinacion.analytics.dashboardincidencias.DataStoreIncidencia;
 import coordinacion.analytics.dashboardincidencias.datastoreincidencia.IncidenciasDimensionComponent;
 import coordinacion.analytics.dashboardincidencias.datastoreincidencia.ObjetosActuacionDimensionComponent;
+import coordinacion.analytics.dashboardincidencias.datastoreincidencia.ProveedoresDimensionComponent;
 import coordinacion.incidencias.Incidencia;
 import coordinacion.modulos.componentes.coleccion.Componente;
 import coordinacion.objetosactuacion.ObjetoActuacion;
@@ -29,6 +31,13 @@
     return d.getComponents().get(id);
   }
 
+  private static coordinacion.modulos.proveedores.Ficha nuevoProveedor(String nombre) {
+    coordinacion.modulos.proveedores.Ficha proveedor = coordinacion.modulos.proveedores.Ficha.createNew(coordinacion.modulos.proveedores.Coleccion.getInstance());
+    proveedor.setNombre(nombre);
+    proveedor.save();
+    return proveedor;
+  }
+
   @Test
   public void savesFillTheDimensionsOfTheDatastore() {
     // The zone is set on the already saved object, which is then saved again; the dimension must
@@ -41,9 +50,7 @@
     Componente prototipo = NodeService.createPrototype(Componente.class, Piezas.getInstance().getColeccion());
     prototipo.getFicha().setCodigo("P-22");
     prototipo.getFicha().save();
-    coordinacion.modulos.proveedores.Ficha proveedor = coordinacion.modulos.proveedores.Ficha.createNew(coordinacion.modulos.proveedores.Coleccion.getInstance());
-    proveedor.setNombre("Jardines del Sur");
-    proveedor.save();
+    coordinacion.modulos.proveedores.Ficha proveedor = nuevoProveedor("Jardines del Sur");
 
     IncidenciasDimensionComponent deIncidencia = (IncidenciasDimensionComponent) componente("Incidencias", incidencia.getId());
     assertEquals(incidencia.getCodigoIncidencia(), deIncidencia.getCodigo());
@@ -62,7 +69,35 @@
     // Prototypes are kept out of the dimension.
     assertNull(componente("ObjetosActuacion", prototipo.getId()));
 
-    assertEquals("Jardines del Sur", ((coordinacion.analytics.dashboardincidencias.datastoreincidencia.ProveedoresDimensionComponent)
-        componente("Proveedores", proveedor.getId())).getNombre());
+    assertEquals("Jardines del Sur", ((ProveedoresDimensionComponent) componente("Proveedores", proveedor.getId())).getNombre());
+  }
+
+  @Test
+  public void laterSavesReplaceTheComponentsOfTheDimensions() {
+    // A component saved again with a new code must be read back with that code, not the first one.
+    ObjetoActuacion objeto = IncidenciasTest.objeto("OA-23", "Plaza Mayor");
+    Componente banco = IncidenciasTest.componente(objeto, "C-23", "Banco");
+    ObjetosActuacionDimensionComponent antes = (ObjetosActuacionDimensionComponent) componente("ObjetosActuacion", banco.getId());
+    assertEquals(new Term("C-23", "Banco"), antes.getNombre());
+    banco.getFicha().setCodigo("C-24");
+    banco.getFicha().save();
+    ObjetosActuacionDimensionComponent despues = (ObjetosActuacionDimensionComponent) componente("ObjetosActuacion", banco.getId());
+    assertEquals(new Term("C-24", "Banco"), despues.getNombre());
+    // The refreshed component keeps its parent object as ancestor.
+    assertEquals("Plaza Mayor", despues.getAncestors("mudknpg").get(0).getLabel());
+
+    // A renamed provider is reported with its new name.
+    coordinacion.modulos.proveedores.Ficha proveedor = nuevoProveedor("Jardines del Norte");
+    assertEquals("Jardines del Norte", ((ProveedoresDimensionComponent) componente("Proveedores", proveedor.getId())).getNombre());
+    proveedor.setNombre("Viveros del Norte");
+    proveedor.save();
+    assertEquals("Viveros del Norte", ((ProveedoresDimensionComponent) componente("Proveedores", proveedor.getId())).getNombre());
+
+    // A second notification on the same object adds its own component and leaves the first in place.
+    Incidencia primera = IncidenciasTest.notificar(objeto, "t001");
+    Incidencia segunda = IncidenciasTest.notificar(objeto, "t001");
+    assertNotNull(componente("Incidencias", primera.getId()));
+    IncidenciasDimensionComponent deSegunda = (IncidenciasDimensionComponent) componente("Incidencias", segunda.getId());
+    assertEquals(segunda.getCodigoIncidencia(), deSegunda.getCodigo());
   }
 }
